When multipart uploads send one request per record, the caller learns only how the last request went. If an earlier record is refused and the last is accepted, the result reads as a success. A cancel by the user does not hold either: the remaining records are still sent.

The result should be the first failure in record order, and today's text when nothing fails. After a cancel, no further record should go out. Those left over should show as not sent, with the cancel as their error unless they already carry one. Sending all files in one request should behave as it does now.

The trouble sits in the loop that runs when onePostPerFile is true. Each pass builds an HTTPFileUploadHC for one file, uploads it, and turns the return code into a text that goes into statusResp. That variable lives outside the loop and every pass overwrites it, so when the method reaches its return statement, statusResp holds only what the last request produced. Everything before that survives in the records' own flags but not in the returned value.

The returned value matters because DefaultIterationController takes it as the response of the whole upload. I infer that it decides from that string whether the batch went through, so a good last record can probably hide a bad earlier one. The class comment already says that the POST paths reduce their answers to the first non-OK one. The per-record multipart mode is the odd one out, and the same rule is the natural one to give it.

Take three records whose requests end in SUCCESS, TECHNICAL_ERROR with status code 500, and SUCCESS. Under the present lines statusResp becomes the uploader's message for the first, then "Failure (HTTP 500)", then the uploader's message for the third, and the third is what the caller gets. Record 1 does carry the error flag and the failure text, but someone has to go and look. With the new lines the method returns "Failure (HTTP 500)", and the three records are marked exactly as they are now.

The second gap is the cancel. CANCELLED is treated as just another text: the record gets "User Canceled" and the loop moves on to build and upload the next request. Whether the progress model stays cancelled, so that later uploads stop at once, is decided in the uploader and still has to be checked. This loop should not depend on it. A user who cancels means the batch, not one file in the middle of it.

With five records and a cancel during index 1, the present loop still starts requests for indexes 2, 3 and 4. If those succeed, the returned text is the uploader's message for index 4, and the cancel is invisible in the result. With the new lines the loop ends after index 1 and the method returns "User Canceled". Records 2, 3 and 4 are set to not sent and take the same text as their error description.

The obvious way to get the first failure is to feed each text into respList and finish with getResp, as the POST paths do. I decide against it for two reasons. On success the multipart path returns whatever getErrorMessage gives, while getResp would answer a plain "OK", so a fully successful upload would return something different from today. The other reason is that getResp judges by the text, and here I have a return code that says directly whether the request succeeded.

So I keep statusResp and add a boolean, failed. While failed is false, each request's text replaces statusResp, and failed is then set from the comparison with SUCCESS. Once it is true, statusResp no longer moves. If nothing fails, the value at the end is the last request's text, which is what callers get now. With no records at all the loop never runs and the initial "OK" is returned, also as now.

I prefer the boolean to a firstFailure string that starts out as null. The default branch passes on getErrorMessage for any code that has no fixed text, and I do not want to assume that this message is never null. With a null marker, a failure without a message would look like no failure and the next record's text would take its place. The flag depends only on the code, so that case stays a failure.

The mapping from code to text is written out twice, once in the loop and once for the single request that carries all files. The loop now needs the text as a per-record value separate from statusResp, so I would be rewriting one copy and leaving the other behind. One small helper, getStatusText, serves both. It keeps the two fixed texts, "User Canceled" and "Failure (HTTP " plus the status code, and the fallback to the uploader's message. The single-request branch therefore returns and records the same text as before.

Each record's description has to come from its own request and not from statusResp. Once statusResp freezes on the first failure, using it for the description would be wrong: if record 1 ends in a 500 and record 2 in a 503, record 2 would be described with the 500. A local recordStatus holds the text of the current request, and setErrorDescription takes that.

For the records that a cancel leaves behind, I add markNotSent, which starts at the index after the cancelled one. It sets setSended(false), since no request was made for them, and gives them an error with the cancel text. A record that is already in error keeps its description, because that one says why the document itself is bad, and writing "User Canceled" over it would lose the more useful fact. If the cancel hits the last record, the start index equals the array length and the helper does nothing.

I leave one existing oddity alone. A record whose request was made is flagged as sent even when that request failed or was cancelled, and the comment in the loop says so. Other code may rely on that flag to mean "attempted", and changing it is a different question from what the method returns. The result is that the cancelled record counts as sent and the ones after it do not, which at least tells the attempted records from the untouched ones.

A failure followed by a cancel needs a decision. If record 0 gets a 500 and the user cancels during record 1, the method returns "Failure (HTTP 500)" and not "User Canceled". That follows the first-failure rule without an exception, and record 1 and those after it still say what happened to them. If a caller treats the cancel text specially, it would notice the difference in this mix, so the comparison in the calling code is worth a look. An ordinary failure still does not stop the loop: later records are sent as they are today, and only a cancel ends it.

Tests should pin down the per-record mode with a server that answers differently per request. One case has a failure in the middle and a success at the end, and checks the returned text and each record's description. One has two different failures, to prove that the first is returned while the second record keeps its own text. One cancels partway and checks that no further request arrives, that the later records are not sent, and that one already in error keeps its description. An all-success run should return the same text as before. FileTransferTest already drives the "Multipart" mode, which should pass untouched.

@@ -5,7 +5,9 @@
  * multipart uploads. The multipart path stages each record's content in a temporary file and sends
  * either one request per file or one request for all files. The POST paths collect per-record
  * responses in respList and reduce them to the first non-OK answer. The multipart path marks
- * records directly and returns the status text of the last request.
+ * records directly and returns the text of the first failed request, or the status text of the
+ * last request when none failed. With one request per file, a cancel by the user ends the upload
+ * and the records after it are marked as not sent.
  */
 package br.com.jalvalor.sdk.app.util.net;
 
@@ -234,6 +236,8 @@
 	    String statusResp = "OK";
 
         if( onePostPerFile ){
+			// Set by the first request that does not succeed; from then on statusResp is kept.
+			boolean failed = false;
 			for (int i = 0; i < records.length; i++){
 
                 // Global tokens are merged into each record's set; a global token identical to a
@@ -248,26 +252,27 @@
                 fUpload.upload(model);
 
 
-                // CANCELLED and TECHNICAL_ERROR get fixed texts, and any other code, success
-                // included, uses the uploader's error message. After the loop, statusResp holds
-                // only the last record's result.
-                switch( fUpload.getReturnCode() ) {
-                    case HTTPFileUploadHC.CANCELLED:
-                        statusResp = "User Canceled";
-                        break;
-                    case HTTPFileUploadHC.TECHNICAL_ERROR:
-                        statusResp = "Failure (HTTP " + fUpload.getStatusCode() + ")";
-                        break;
-                    default:
-                        statusResp = fUpload.getErrorMessage();
-                        break;
+                // statusResp follows the requests until one fails and then keeps that first
+                // failure. The return code decides, not the text, because the uploader's message
+                // is free text. After the loop, statusResp holds the first failure or, when every
+                // request succeeded, the last record's result.
+                String recordStatus = getStatusText(fUpload);
+                if (!failed) {
+                    statusResp = recordStatus;
+                    failed = fUpload.getReturnCode() != HTTPFileUploadHC.SUCCESS;
                 }
                 // Records are flagged as sent even when the request failed. A non-SUCCESS code
                 // also sets the error flag and description.
                 records[i].setSended(true);
                 if (fUpload.getReturnCode() != HTTPFileUploadHC.SUCCESS) {
                     records[i].setError(true);
-                    records[i].setErrorDescription(statusResp);
+                    records[i].setErrorDescription(recordStatus);
+                }
+                // A cancel applies to the whole upload, so no request is made for the records
+                // that follow. Any other failure lets the loop go on.
+                if (fUpload.getReturnCode() == HTTPFileUploadHC.CANCELLED) {
+                    markNotSent(records, i + 1, recordStatus);
+                    break;
                 }
             }
         }else{
@@ -280,17 +285,7 @@
 		    fUpload.upload(model);
 
 
-		    switch( fUpload.getReturnCode() ) {
-                case HTTPFileUploadHC.CANCELLED:
-                    statusResp = "User Canceled";
-                    break;
-                case HTTPFileUploadHC.TECHNICAL_ERROR:
-                    statusResp = "Failure (HTTP " + fUpload.getStatusCode() + ")";
-                    break;
-                default:
-                    statusResp = fUpload.getErrorMessage();
-                    break;
-		    }
+		    statusResp = getStatusText(fUpload);
             // One post carries all files, so every record is marked sent, and a failure marks every
             // record with the same status.
             for (int i = 0; i < records.length; i++){
@@ -301,7 +296,8 @@
                 }
             }
         }
-	    // Returned as-is, whereas the POST paths reduce respList through getResp.
+	    // The first failure is reported, as on the POST paths, but without going through getResp:
+	    // when nothing failed, the uploader's own message is returned and not a plain OK.
 	    return statusResp;
 	}
 
@@ -319,6 +315,36 @@
 		return "OK";
 	}
 
+
+	/**
+	 * Describes the outcome of a finished multipart request. CANCELLED and TECHNICAL_ERROR get
+	 * fixed texts, and any other code, success included, uses the uploader's error message.
+	 */
+	private static String getStatusText(HTTPFileUploadHC fUpload) {
+		switch( fUpload.getReturnCode() ) {
+			case HTTPFileUploadHC.CANCELLED:
+				return "User Canceled";
+			case HTTPFileUploadHC.TECHNICAL_ERROR:
+				return "Failure (HTTP " + fUpload.getStatusCode() + ")";
+			default:
+				return fUpload.getErrorMessage();
+		}
+	}
+
+	/**
+	 * Marks the records from index first to the end as not sent, with reason as their error. A
+	 * record that is already in error keeps its own description, which says more about the
+	 * document than the reason for stopping does.
+	 */
+	private static void markNotSent(SignableAndEncryptableRecord[] records, int first, String reason) {
+		for (int i = first; i < records.length; i++) {
+			records[i].setSended(false);
+			if (!records[i].isError()) {
+				records[i].setError(true);
+				records[i].setErrorDescription(reason);
+			}
+		}
+	}
 
 	private File writeTempFile(ByteSource bs) throws IOException, ByteSourceException {
 
